Restoring a deleted assignment from the cloud list is unreliable. The spinner and the result are attached to whichever card view was tapped, so scrolling during the request can flip the wrong card or lose the spinner. Once a restore succeeds, scrolling away and back shows the download icon again and invites a second restore. The card also shows the device icon before the database has accepted the writes, and it does so even when a write fails. Each assignment's card should show its own restore progress and outcome, and report success only once the writes are confirmed.

Today the download button's click handler hides the button and shows the spinner on the holder it captured, then calls DbOps.getAssignment. Both the success path (updateList) and the error path write straight to that same captured holder. RecyclerView reuses holders, though. If the user scrolls while the request is running, that holder may by then be bound to a different assignment. When the response arrives, updateList makes the button visible, sets the device icon and hides the spinner on whatever card the holder now shows. If that other card is a deleted assignment, it wrongly shows the device icon until it is rebound. Meanwhile the card for the assignment that is actually being restored gets a fresh bind. The icon block in onBindViewHolder only looks at assign.isDeleted(), which is still true, and nothing in bind touches the button's visibility or the spinner. So the card shows a download icon with no sign of progress. Whether the spinner or the button is visible depends only on what the recycled holder last had.

The second problem is that the restore never reaches the list's own data. The SimpleAssignmentsFB entries keep the deleted flag they were loaded with. After a successful restore, the card shows the device icon only because updateList drew it. The next bind of that position, for example after a scroll, checks assign.isDeleted() again and draws the download icon. The click handler also checks isDeleted(), so a second tap starts the whole fetch and the four writes again.

The third problem is in updateList itself. The four setValue(false) calls start without waiting, as its own comment says, and the card switches to the device icon right away. A rejected write goes unnoticed. The user is told the assignment is back while one or more of profiles/…/assignsList, the signed-in profile's assignsList, assignments or assignmentsList still says deleted.

All three share one cause. Restore state lives in a view, and views are transient. I want the state to live in the adapter, keyed by assignment id, and I want every bind to draw from it. I am adding two sets of ids. The first holds assignments whose restore is in flight. The second holds assignments that this adapter has restored. I am also adding a small predicate that treats an entry as deleted only when its flag says so and its id is not in the restored set. Both the icon choice in onBindViewHolder and the guard in the click handler use that predicate, so a restored card keeps its device icon and stops reacting to taps. Bind also always sets the button and spinner visibility from the in-flight set. A recycled holder therefore drops the spinner of its previous assignment, and a card rebound mid-restore keeps showing the spinner.

The asynchronous callbacks stop touching any holder. They end the restore by id: they remove it from the in-flight set, add it to the restored set on success, and then ask the adapter to redraw every position in filteredList whose entry carries that id. notifyItemChanged on those positions makes RecyclerView rebind whichever holder currently shows that assignment, or none if it is off screen. Scanning filteredList is linear, but it is only an id comparison per entry and the scan runs once per finished restore, so that cost is irrelevant. It also covers the unlikely case of the same id appearing twice.

I considered the other fix the code suggests, which is to flip the flag on the list entry. I cannot be sure SimpleAssignmentsFB exposes a setter. The entries are also probably shared with the activity's filtered list, so mutating them from the adapter would reach further than this change should. A set of ids owned by the adapter stays local. If the fragment builds a new adapter from a freshly loaded list, the set starts empty. That list probably already carries deleted = false from the database, so nothing is lost.

The tap still updates the views of the holder it came from right away. At that moment the holder is bound to the tapped assignment, so hiding the button and showing the spinner there is correct. It also avoids a rebind flash. The duplicated pair of visibility lines in the handler goes away because one helper now does it. The click guard also refuses a tap while that id is already in flight. That only matters if a stale listener survives or the same id appears twice, but it costs nothing.

For confirmation, updateList now passes a DatabaseReference.CompletionListener to each of the four setValue calls. That listener type belongs to the database library the file already imports, so the only new import from that library is DatabaseError. One listener instance counts down from four and remembers whether any callback carried an error. When the count reaches zero, it ends the restore as a success if no write failed and as a failure otherwise. The one-element arrays are there because an anonymous class can only capture effectively final locals, and the file already relies on anonymous classes everywhere. The database delivers completion callbacks on the main thread, so the counter and the sets are only touched there and need no synchronisation. On failure the card goes back to the download icon with the button showing, exactly as the error path of getAssignment already does. A retry rewrites all four paths, which is harmless because every write sets the same false value.

updateList used to take the holder. It now takes the id of the list entry that was tapped and uses it as the key for the restore state. The paths are still built from the fetched AssignmentsFB's owner and id as before. Those ids should match, but keying the UI state on the list entry's id means the card that was tapped is the card that gets redrawn. downloadImages still takes a ViewHolder. It is private and unused, and it is not part of this flow, so I leave it alone.

The branch for null entries, which only occur under "All", and for id-less entries already clears the text, image and listener. It also needs to reset the button and spinner. Otherwise a holder recycled from a card that was mid-restore would keep spinning over an empty entry.

Here are two concrete cases. In the first, a deleted assignment sits at position 0, the user taps its download icon, and while the fetch runs scrolls so that the holder is rebound to a deleted assignment at position 7. Under the present lines, the success response sets the device icon on position 7's card. Position 0, when scrolled back, shows a download icon with the button visible and can be tapped again. Under the new lines, position 0 rebinds with the spinner while its id is in flight. When all four writes complete, it is redrawn with the device icon. Position 7 keeps its download icon. In the second case, one of the four writes fails. Under the present lines the card shows the device icon anyway. Under the new lines it returns to the download icon with the button visible, ready for another tap.

One behaviour changes for the user. The device icon now appears only after the database confirms all four writes, not at once. Since the tap is only accepted while connected, that normally means a short wait. If the connection drops mid-write, the spinner stays until the database reconnects and answers, which is more honest than claiming success. The header comment and the comment in updateList describe the old timing, so both need rewriting.

A test should bind a deleted entry, simulate the fetch and all four completions succeeding, then rebind the same position and assert the device icon and a click that does nothing. A second test should report an error from one completion and assert the download icon with the button visible. A third should rebind a holder to another position while its id is in flight and assert that the spinner moves with the assignment and not with the holder.

@@ -4,8 +4,10 @@
  * thumbnail, a coloured state chip and a button. The button shows a download icon for assignments
  * marked deleted and a device icon for the rest. Tapping the download icon while online fetches
  * the full assignment through DbOps.getAssignment and shows a spinner. On success, updateList
- * writes deleted = false to four database paths and restores the device icon. On error, only the
- * button comes back.
+ * writes deleted = false to four database paths, and once the database has confirmed all four the
+ * card shows the device icon. If the fetch or any write fails, the button comes back with the
+ * download icon so the tap can be retried. Restore progress and outcome are kept per assignment
+ * id, so they survive rebinding and holder recycling.
  */
 package com.alrador.uscope.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alrador.uscope.AppController;
 import com.alrador.uscope.R;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAssignmentstListAdapter extends RecyclerView.Adapter<CloudAssignmentstListAdapter.ViewHolder> {
     /**
@@ -49,6 +54,15 @@
      */
     private List<SimpleAssignmentsFB> list;
     Context mContext;
+    /**
+     * Ids of assignments whose restore is running; their cards show the spinner whenever bound.
+     */
+    private final Set<String> restoringIds = new HashSet<>();
+    /**
+     * Ids of assignments restored from this list. Their entries still carry the deleted flag they
+     * were loaded with, so this set decides that they are drawn as present.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
 
     /**
      * status must not be null. "All" copies every entry, including null ones. Any other value
@@ -125,12 +139,16 @@
 
 
             // The icon tells the user whether the assignment is deleted (download) or present
-            // (device).
-            if (assign.isDeleted()) {
+            // (device). An assignment restored from this list counts as present even though its
+            // entry still carries the deleted flag it was loaded with.
+            if (isShownAsDeleted(assign)) {
                 holder.cloudDownloadBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.download));
             } else {
                 holder.cloudDownloadBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.device));
             }
+            // A restore that is still running keeps its spinner when the card is bound again, and
+            // a recycled holder drops the spinner of the assignment it showed before.
+            showRestoring(holder, restoringIds.contains(assign.getAssignmentId()));
 
             // A status code takes precedence over the state text. A status or state that matches
             // no branch sets no background, so the chip keeps whatever the recycled view had.
@@ -170,29 +188,29 @@
             holder.cloudDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on assignments that are not marked deleted do nothing.
-                    if (assign.isDeleted()) {
+                    // Taps on assignments that are not shown as deleted, or that are already being
+                    // restored, do nothing.
+                    final String assignmentId = assign.getAssignmentId();
+                    if (isShownAsDeleted(assign) && !restoringIds.contains(assignmentId)) {
                         if (Connectivity.isConnected(mContext)) {
 
-                            // The button is hidden and the spinner shown while the request is in
-                            // flight.
-                            holder.cloudDownloadBtn.setVisibility(View.GONE);
-                            holder.cloudDownloadSpinner.setVisibility(View.VISIBLE);
-                            holder.cloudDownloadBtn.setVisibility(View.GONE);
-                            holder.cloudDownloadSpinner.setVisibility(View.VISIBLE);
+                            // The restore is tracked by assignment id, so the spinner follows the
+                            // assignment and not this holder if the view is recycled meanwhile.
+                            restoringIds.add(assignmentId);
+                            showRestoring(holder, true);
                             // On error the button comes back so the tap can be retried.
-                            DbOps.getAssignment(assign.getAssignmentId(), new AssignCallback() {
+                            DbOps.getAssignment(assignmentId, new AssignCallback() {
                                 @Override
                                 public void onSuccessResponse(AssignmentsFB assignmentsFB) {
                                     // The fetched full assignment, not the list entry, supplies
-                                    // the owner and id for the database writes.
-                                    updateList(assignmentsFB, holder);
+                                    // the owner and id for the database writes; the list entry's
+                                    // id keys the card that gets redrawn.
+                                    updateList(assignmentsFB, assignmentId);
                                 }
 
                                 @Override
                                 public void onErrorResponse(String ex) {
-                                    holder.cloudDownloadBtn.setVisibility(View.VISIBLE);
-                                    holder.cloudDownloadSpinner.setVisibility(View.GONE);
+                                    finishRestore(assignmentId, false);
                                 }
                             });
                         } else {
@@ -209,6 +227,7 @@
             holder.date.setText(null);
             holder.assignmentCardImage.setImageDrawable(null);
             holder.cloudDownloadBtn.setOnClickListener(null);
+            showRestoring(holder, false);
         }
     }
 
@@ -221,8 +240,9 @@
         Dummy.getImagesList(assignment);
     }
 
-    // Marks the assignment as not deleted in every location it is stored.
-    private void updateList(final AssignmentsFB assignment, final ViewHolder holder) {
+    // Marks the assignment as not deleted in every location it is stored. listAssignmentId is the
+    // id of the list entry that was tapped and keys the restore state of its card.
+    private void updateList(final AssignmentsFB assignment, final String listAssignmentId) {
         // Builds the path for the owner's profile copy: profiles, then owner id, then assignsList,
         // then assignment id. assignment.getOwner() must not be null.
         DatabaseReference profAssignRef = AppController.getInstance().getReference().child("profiles")
@@ -235,17 +255,61 @@
         DatabaseReference refmaster = AppController.getInstance().getReference().child("assignments").child(assignment.getAssignmentId());
         DatabaseReference refslim = AppController.getInstance().getReference().child("assignmentsList").child(assignment.getAssignmentId());
         final DatabaseReference profAssignDeleteRef = profAssignRef.child("deleted");
-        // The four writes are started without waiting for completion, so the UI below changes
-        // before the database confirms them.
-        profAssignDeleteRef.setValue(false);
-        ref.child("deleted").setValue(false);
-        refmaster.child("deleted").setValue(false);
-        refslim.child("deleted").setValue(false);
-        // Restores the button with the device icon, matching how a non-deleted assignment is drawn
-        // on bind.
-        holder.cloudDownloadBtn.setVisibility(View.VISIBLE);
-        holder.cloudDownloadBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.device));
-        holder.cloudDownloadSpinner.setVisibility(View.GONE);
+        // The four writes run together, and the card changes only once the database has answered
+        // all of them. Any failed write leaves the assignment shown as deleted so the tap can be
+        // retried, which writes all four paths again.
+        final int[] remaining = {4};
+        final boolean[] failed = {false};
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    failed[0] = true;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    finishRestore(listAssignmentId, !failed[0]);
+                }
+            }
+        };
+        profAssignDeleteRef.setValue(false, listener);
+        ref.child("deleted").setValue(false, listener);
+        refmaster.child("deleted").setValue(false, listener);
+        refslim.child("deleted").setValue(false, listener);
+    }
+
+    /**
+     * True when the card should offer a download: the entry is marked deleted and has not been
+     * restored from this list since it was loaded. assign and its id must not be null.
+     */
+    private boolean isShownAsDeleted(SimpleAssignmentsFB assign) {
+        return assign.isDeleted() && !restoredIds.contains(assign.getAssignmentId());
+    }
+
+    // Swaps the button for the spinner while a restore runs, and back when none runs.
+    private void showRestoring(ViewHolder holder, boolean restoring) {
+        holder.cloudDownloadBtn.setVisibility(restoring ? View.GONE : View.VISIBLE);
+        holder.cloudDownloadSpinner.setVisibility(restoring ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends a restore by id and redraws its card, wherever it is bound now. A successful restore
+    // makes the card show the device icon from then on.
+    private void finishRestore(String assignmentId, boolean restored) {
+        restoringIds.remove(assignmentId);
+        if (restored) {
+            restoredIds.add(assignmentId);
+        }
+        notifyAssignmentChanged(assignmentId);
+    }
+
+    // Rebinds every position whose entry carries the given assignment id.
+    private void notifyAssignmentChanged(String assignmentId) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            SimpleAssignmentsFB entry = filteredList.get(i);
+            if (entry != null && assignmentId.equals(entry.getAssignmentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
